Time-based version codes can be made from a millisecond time, but nothing turns them back into a time. Code that stores such versions, like the menu visit stamps, can only compare them. It cannot tell how old a version is or when it was made. Please add the reverse conversion, from both the version string and the byte code, to a millisecond time. Malformed or impossible values must be reported as not being a time, not silently misread. The existing conversion and comparison behaviour must stay exactly as it is.

Today the class turns a millisecond time into a version in two steps. `getVersionString(long)` formats it with the shared `SimpleDateFormat` using the pattern "yy.MM.dd.HH.mm.ss". `getVersionCode(long)` then splits that string on dots and parses each part into one of six bytes. The menu code writes such strings as "visit" attributes and compares them later. Comparison is all anyone can do with them, because no method goes from a string or byte code back to a time. Any caller that wants the age of a stamp would have to re-implement the pattern and its quirks.

The obvious idea is to call `format.parse` on the string. That has three traps.

First, the shared format is lenient by default. "24.13.05.09.07.02" would quietly roll into January of the next year instead of being rejected.

Second, `parse(String)` stops at the first character it cannot use and ignores the rest, so trailing junk would pass.

Third, and less obvious, is the two-digit year. With a "yy" pattern, `SimpleDateFormat` applies its century window only when the year text is exactly two digits. `getVersionString(long)` always writes zero-padded fields, but `getVersionString(byte[])` writes `code[i] & 0xff` without padding. A code for 2005 therefore prints as "5.1.1.0.0.0", and parsing that directly would give year 5 AD.

So I do not want to parse arbitrary strings with the format. I will go through the byte code, which has a single fixed meaning per position, and build my own zero-padded string from it.

The core is `getVersionTime(byte[] code)`. It needs at least six bytes and returns -1 otherwise. For each of the first six, it takes the unsigned value. Any part above 99 cannot be a two-digit field, so it returns -1. Values under 10 get a leading '0'. The parts are joined with dots, exactly as the formatter would have written them. That string goes to a private `parseVersionTime`, which parses with a `ParsePosition`. It returns -1 when the result is null or when the position did not reach the end of the string. Otherwise it returns `Date.getTime()`.

The helper is `static synchronized`, just like `getVersionString(long)`, so both lock the class. Formatting and parsing on the one shared `SimpleDateFormat` can therefore never run at the same time. That matters because the format is not thread-safe.

To make impossible dates fail, a static initializer calls `format.setLenient(false)`. Leniency only affects parsing, so every string that `getVersionString(long)` produces today stays the same. Under a strict format, month 0 or 13, day 0 or 32, February 30 and hour 24 all come back as null, and therefore -1.

The string overload, `getVersionTime(String)`, returns -1 for null. It also returns -1 unless splitting on dots gives exactly six parts. Otherwise it hands `getVersionCode(version)` to the byte overload.

I require six parts on purpose. `getVersionCode` zero-fills missing positions, so "24.3.5" would become a perfectly valid time at midnight. A shortened string is more likely a plain release version than a time stamp.

Strings with a non-numeric part, like "24.x.5.9.7.2", fall into the existing catch in `getVersionCode`. That logs and yields six zeros, and month 0 is then rejected, so the answer is -1. A negative part like "-1" parses to byte -1, which reads as 255 unsigned and exceeds 99, so it too gives -1. Because the string path goes through the padded byte path, "24.3.5.9.7.2" and "24.03.05.09.07.02" give the same time.

Here is one example. Say t is 2024-03-05 09:07:02.500 local time. `getVersionString(t)` gives "24.03.05.09.07.02", and `getVersionCode(t)` gives {24, 3, 5, 9, 7, 2}. Today nothing can recover t from either.

With the new lines, both overloads rebuild "24.03.05.09.07.02". Parsing that gives 09:07:02.000 on that day in the default time zone, which is t minus 500 ms. The result is accurate to the second, and the javadoc says so.

A second example is the code {5, 1, 1, 0, 0, 0}. The existing `getVersionString(byte[])` prints it as "5.1.1.0.0.0". The new path pads it to "05.01.01.00.00.00" and returns midnight on 1 January 2005, not a date in year 5.

There are some limits I accept. Any six numbers that form a valid date read as a time, so "1.2.3.4.5.6" gives 2001-02-03 04:05:06. The method can say a value is not a time, but it cannot prove a plain release version is not one. Callers have to know what kind of version they hold. Bytes past the sixth are ignored, the same way `getVersionString(byte[])` stops at six.

The century comes from `SimpleDateFormat`'s window, about 80 years back to 20 years ahead of when the format was created, so "99" reads as 1999. The time zone is the default one, the same one the formatter writes with. A round trip on the same device is therefore consistent, but not across zones. During a daylight-saving jump, a strict format may probably reject the skipped local hour and return -1. That is acceptable for stamps that were never written at those times.

Nothing existing changes behaviour. `getVersionCode` and both `getVersionString` overloads keep their code. The three `compareVersionCode` overloads are untouched. Callers such as the resource and template managers, the menu handlers and the stub server get exactly what they get today. The only new shared state is the leniency flag on the format, and only parsing reads it.

The imports gain `java.text.ParsePosition` and `java.util.Date`. I also widen the class comment to say the class now converts in both directions.

The tests should pin down several cases. A round trip `getVersionTime(getVersionCode(t))` should equal t truncated to the second, and the string form should give the same value. Month 13, day 32 and a part of 100 should each give -1. Three-part strings, null, and arrays shorter than six bytes should also give -1. Finally, the code {5, 1, 1, 0, 0, 0} should land in 2005.

@@ -2,17 +2,26 @@
 
 import com.lanvelix.cbframework.log.CBLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Version code utils.
+ * Version code utils. Converts between version strings, six byte version
+ * codes and, for time based versions (yy.MM.dd.HH.mm.ss), ms times in both
+ * directions.
  * 
  */
 public class CBVersionCodeUtil {
 
 	private static SimpleDateFormat format = new SimpleDateFormat(
 			"yy.MM.dd.HH.mm.ss", Locale.CHINA);
+
+	static {
+		// Reject dates like 13th month or 32nd day when reading version times
+		format.setLenient(false);
+	}
 
 	/**
 	 * Get version code from version string, string format likes 1.2.3.4.5.6
@@ -58,6 +67,23 @@
 	}
 
 	/**
+	 * Get ms time from a time based version string, the reverse of
+	 * {@link #getVersionString(long)}. The string must have exactly six parts
+	 * which form a valid date and time: yy.MM.dd.HH.mm.ss
+	 * 
+	 * @param version
+	 *            version string
+	 * @return ms time, accurate to the second; -1 if the string is not a time
+	 *         based version
+	 */
+	public static long getVersionTime(String version) {
+		if (version == null || version.split("\\.").length != 6) {
+			return -1;
+		}
+		return getVersionTime(getVersionCode(version));
+	}
+
+	/**
 	 * Get version string from version code
 	 * 
 	 * @param code
@@ -75,6 +101,34 @@
 		}
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Get ms time from a time based version code, the reverse of
+	 * {@link #getVersionCode(long)}.
+	 * 
+	 * @param code
+	 *            version code
+	 * @return ms time, accurate to the second; -1 if the code is not a time
+	 *         based version
+	 */
+	public static long getVersionTime(byte[] code) {
+		if (code == null || code.length < 6) {
+			return -1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			int part = code[i] & 0xff;
+			if (part > 99) {
+				return -1;
+			}
+			if (part < 10) {
+				sb.append('0');
+			}
+			sb.append(part).append('.');
+		}
+		sb.setLength(sb.length() - 1);
+		return parseVersionTime(sb.toString());
 	}
 
 	/**
@@ -118,4 +172,20 @@
 	public static int compareVersionCode(String left, String right) {
 		return CBArrayUtil.compare(getVersionCode(left), getVersionCode(right));
 	}
+
+	/**
+	 * Parse a zero padded version string with the shared format.
+	 * 
+	 * @param padded
+	 *            version string, format: yy.MM.dd.HH.mm.ss
+	 * @return ms time, or -1 if it is not a valid date and time
+	 */
+	private static synchronized long parseVersionTime(String padded) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(padded, pos);
+		if (date == null || pos.getIndex() != padded.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
 }
